Click throttling and debouncing only work on one view at a time. When a screen has several buttons that must not fire together, tapping two in quick succession lets both clicks through, and may start two actions. Callers should be able to treat a group of views as one click source, throttled or debounced together, and learn which view was clicked. Single-view helpers must keep behaving as they do.

The click helpers start from a single View. throttledClicks calls clicks() on its receiver and applies throttleFirst with skipDuration, so every call creates a stream with its own window. A click on one view cannot close the window of another. Merging the results of several throttledClicks calls does not help either, because each stream has already let its own first click through. The stream also emits Unit, so after a merge the subscriber can no longer tell which view was clicked.

The operator therefore has to sit after the merge, not before it. I add extensions on Iterable<View> that first map each view's clicks() to the view itself, then merge those streams, and only then apply the time operator. The throttled form reuses the name throttledClicks, since it means the same thing for a different receiver. The debounced form is called debouncedClicks and takes its quiet period as a parameter in the same way. Both share a small private function for the merge, so the rule that the clicked view is emitted lives in one place. Leaving the merge to callers would be less code here, but the wrong order of merge and throttle compiles just as well and is easy to miss.

Take views A and B with a skipDuration of 1000, and clicks on A at 0 ms, on B at 200 ms and on A at 1500 ms. With one throttledClicks stream per view, all three clicks pass, because B has its own window. With the group version, A is emitted at 0 ms, the click on B falls into the shared window and is dropped, and A is emitted again at 1500 ms. For debouncing with a quiet period of 500, clicks on A at 0 ms and on B at 200 ms give a single emission, B, at about 700 ms.

Some edge cases follow from the operators. An empty group merges nothing, so the stream completes without emitting. The views are read when the function is called, so a view added to the collection later is not observed. RxBinding's clicks() installs the view's click listener, which means a view should not be observed through a group and through its own stream at the same time; the later subscription would replace the listener of the earlier one. That is easy to trip over, so I state it in the comment on the shared function.

Existing calls on a View still resolve to the View overload, whose body stays as it is. The comment at the top of the file describes the click helpers, so it should mention the group variants too. A test should replace the main thread scheduler with a TestScheduler and pin down three things: a second view's click inside the window is dropped, the emitted item is the clicked view, and a debounced burst across two views yields only the last one.

@@ -3,6 +3,7 @@
  * Observable and keep one item per second. They then move work to io, deliver results on the main
  * thread and cache the result. The click helpers wrap RxBinding clicks, using either throttleFirst
  * (the first click in a window passes) or debounce (only the click after a quiet period passes).
+ * The Iterable<View> variants share one window between all views and emit the clicked view.
  */
 package app.resources
 
@@ -85,3 +86,26 @@
 fun View.throttledClicks(skipDuration: Long): Observable<Unit> = this
     .clicks()
     .throttleFirst(skipDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+/**
+ * Emits the first clicked view, then drops further clicks on any of these views for
+ * skipDuration ms.
+ */
+fun Iterable<View>.throttledClicks(skipDuration: Long): Observable<View> = this
+    .mergedClicks()
+    .throttleFirst(skipDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+/**
+ * Emits only after quietDuration ms with no further click on any of these views, so a burst
+ * across several views produces the view that was clicked last.
+ */
+fun Iterable<View>.debouncedClicks(quietDuration: Long): Observable<View> = this
+    .mergedClicks()
+    .debounce(quietDuration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+
+/**
+ * Emits the clicked view for every click on any of these views. Subscribing sets the click
+ * listener of each view, so do not observe the same view through its own stream as well.
+ */
+private fun Iterable<View>.mergedClicks(): Observable<View> = Observable
+    .merge(this.map { view -> view.clicks().map { view } })
